The footstep echo records each player's recent positions as bare coordinates and ignores the dimension they were walked in. After a player goes through a portal, the next echo can replay Nether coordinates in the Overworld, or the reverse. The steps then land hundreds of blocks away, often inside solid ground, and the player hears nothing or only a fragment. A forced echo right after a dimension change can be silent in the same way. An echo should only ever replay a route the player actually walked in the world they are standing in now.

Every half second, when the sample counter reaches `SAMPLE_EVERY`, the sampling step walks all levels and all non-spectator players. It appends `{ p.getX(), p.getY(), p.getZ() }` to a per-UUID `ArrayDeque` in `TRAILS` and trims the deque to `TRAIL_LEN` entries. That map is keyed only by UUID and the points are plain `double[]` triples, so nothing records which level they came from. When an echo is scheduled, `scheduleEcho(level, p, trail)` builds each `Ping` with the `level` the player is in *now* and the coordinates from the trail, and later `p.level.playSound(...)` plays at exactly those coordinates in that level.

That is the cause. Take a player who has walked around the Nether near (100, 30, 50) for a few seconds, so their deque holds ten points close to that spot. They step through a portal and come out in the Overworld near (800, 70, 400). For the next four samples, about two seconds, the deque still holds mostly Nether points. If the roll in `tick` fires in that window, the player passes the `trail.size() < 4` check and the echo queues about nine footsteps at roughly (100, 30, 50) in the Overworld. That is around 790 blocks from the player and at a Nether height, which in the Overworld is probably underground. Only the last one or two steps land near them. The effect fires, spends its cooldown, and is essentially inaudible.

The forced trigger fails the same way, and more visibly. `forceEcho` only builds a synthetic trail behind the player when the stored trail is null or has fewer than 4 points. A full ten-point Nether trail passes that check, so a forced echo right after a portal trip replays far away and the command appears to do nothing. The comment above that `if` also says short trails are "the same minimum tick() uses", so the two paths already share one notion of a usable trail. That notion now needs a second condition.

Sampling also stops entirely while `cfg.phantomEcho` is false, and trails "go stale instead of being cleared". That is deliberate, but it widens the window. A player who changes dimension while the effect is off keeps a full trail from the old dimension until sampling resumes. Rejoining the server into another dimension leaves the same kind of trail behind.

The fix I want is to tag each trail with the dimension it was sampled in and never replay a trail outside that dimension. I'll replace the bare deque in `TRAILS` with a small private holder that carries a `ResourceKey<Level>` next to the point deque. Sampling then compares that key with `level.dimension()` before appending. If there is no trail yet, or the key differs, it puts a fresh holder for the new dimension and starts from one point. So a dimension change wipes the old route instead of mixing two worlds in one deque.

I am storing the dimension key, not the `ServerLevel` itself. The map is static and outlives a single integrated server, so holding `ServerLevel` references in it would keep old worlds reachable and make identity comparisons wrong after a reload. A `ResourceKey<Level>` is a plain value that compares by `equals`. `Ping` already holds a `ServerLevel`, but pings live for at most about a hundred ticks, so that is not the same concern. I will not change it, because a ping plays in the level it was scheduled for, and that is correct.

Resetting at sample time alone is not enough. A player can cross a portal and have an echo roll fire before the next sample, up to nine ticks later. In that gap the stored trail still carries the old dimension key. So the usability check itself has to verify the dimension too. I'll put both conditions, at least 4 points and a dimension key equal to `level.dimension()`, in one private helper that returns the point deque or null. Both `forceEcho` and the selection loop in `tick` will call it. That keeps the two paths on the same rule the existing comment already claims they share, instead of duplicating the check.

With the helper, `forceEcho` treats a trail from another dimension the same as a missing or short one and falls back to the synthetic trail behind the player. In the example above, a forced echo right after arriving at (800, 70, 400) now replays ten steps from about 12 blocks behind the player walking toward them. Before, it replayed nine of them in the wrong place. The synthetic trail is still used once and never stored, so it cannot pollute the sampled one.

In the selection loop, a player whose trail belongs to another dimension is skipped like a player with a short trail. The loop still moves on to the next player, and the cooldown spent before the loop stays spent if nobody qualifies. That matches the existing comment, which I'll reword to cover both reasons a player is passed over.

Someone who just changed dimension needs four fresh samples before their trail is usable again, roughly a second and a half to two seconds. That seems right: the echo should replay a route that actually exists where they are. The cooldown floor is 600 ticks, so this short gap costs little.

An alternative would be to filter individual points by dimension at replay time and keep a mixed deque. That would mean storing a key per point and would still let a trail be a patchwork of two worlds with a jump in the middle. Resetting on change keeps the data model simple: one dimension per trail, oldest first, as the existing comments describe. Other within-dimension jumps, such as a teleport or a respawn, are not what this change is about. Those points are at least in the right world, and the footsteps play at real places.

The sampling code currently uses `computeIfAbsent` with a lambda. I'll switch to an explicit get, compare and put, because the branch now has two reasons to create a trail and the comment should say why. Trimming stays the same, now on the holder's deque: `while (trail.points.size() > TRAIL_LEN) trail.points.removeFirst()`. Two imports are needed: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `level.dimension()` on a `ServerLevel` returns `ResourceKey<Level>`. The class Javadoc should also say that a trail is tagged with its dimension and that changing dimension starts a fresh one.

Nothing public changes. `tick(server, integrity)` and `forceEcho(l, p)` keep their signatures, and the command and main tick callers compile as before. The cooldown arithmetic, the step cadence, the volume and pitch ranges, the firing of pending pings after disable and the stale-while-disabled behaviour all stay as they are.

A test should sample a player in one dimension until the trail is full, then move them to another level. Before the next sample, it should check that neither the roll nor `forceEcho` produces pings at the old coordinates, and that `forceEcho` produces the synthetic ten-step approach instead. After one sample in the new level the trail should hold a single point. After four samples it should be usable again, and every scheduled ping should use coordinates sampled in the new level.

@@ -12,19 +12,23 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Footstep echo: the player's own recent path replayed back at them - a ghost walking the
  * footprints you just made. A small breadcrumb trail (the last ten positions, sampled every
- * half second) is kept per player; below the configured integrity the echo replays that
- * route as footstep sounds matching the block under the player.
+ * half second) is kept per player, tagged with the dimension it was walked in; below the
+ * configured integrity the echo replays that route as footstep sounds matching the block
+ * under the player. A trail is only ever replayed in its own dimension: changing dimension
+ * starts a fresh one.
  *
  * <p>Queued footsteps still play even after the effect is disabled. Sound errors are ignored.
  */
@@ -45,8 +49,33 @@
      */
     private static int cooldown = 0;
 
-    /** Recent positions per player UUID, oldest first (the breadcrumb trail). */
-    private static final Map<UUID, Deque<double[]>> TRAILS = new HashMap<UUID, Deque<double[]>>();
+    /**
+     * One player's breadcrumb trail, tagged with the dimension it was sampled in. The points are
+     * bare coordinates and only mean something in that dimension.
+     */
+    private static final class Trail {
+        final ResourceKey<Level> dimension;
+        /** Recent positions, oldest first. */
+        final Deque<double[]> points = new ArrayDeque<double[]>();
+        Trail(ResourceKey<Level> dimension) { this.dimension = dimension; }
+    }
+
+    /** Recent positions per player UUID (the breadcrumb trail), one dimension per trail. */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<UUID, Trail>();
+
+    /**
+     * The player's sampled trail if it can be replayed where they stand now: walked in
+     * {@code level}'s dimension and at least 4 points long. Otherwise null. Both the timed roll
+     * and the forced trigger use this, so they agree on what counts as a usable trail.
+     */
+    private static Deque<double[]> usableTrail(ServerLevel level, ServerPlayer p) {
+        Trail trail = TRAILS.get(p.getUUID());
+        // A trail from another dimension would replay at meaningless coordinates here.
+        if (trail == null || !trail.dimension.equals(level.dimension())) return null;
+        // Fewer than 4 points counts as no usable trail.
+        if (trail.points.size() < 4) return null;
+        return trail.points;
+    }
 
     /** Pending echoed footsteps: position plus countdown to play + the sound. */
     private static final List<Ping> PENDING = new ArrayList<Ping>();
@@ -62,9 +91,10 @@
     public static void forceEcho(ServerLevel level, ServerPlayer p) {
         // If we've no trail yet, synthesise a short one behind the player so the echo has
         // something to replay.
-        Deque<double[]> trail = TRAILS.get(p.getUUID());
-        // Fewer than 4 points counts as no usable trail, the same minimum tick() uses.
-        if (trail == null || trail.size() < 4) {
+        Deque<double[]> trail = usableTrail(level, p);
+        // No trail, fewer than 4 points, or a trail from another dimension all count as no
+        // usable trail, the same rule tick() uses.
+        if (trail == null) {
             Deque<double[]> synth = new ArrayDeque<double[]>();
             // Yaw is in degrees; adding pi points directly behind the player.
             double back = Math.toRadians(p.getYRot()) + Math.PI;
@@ -106,9 +136,15 @@
             for (ServerLevel level : server.getAllLevels()) {
                 for (ServerPlayer p : level.players()) {
                     if (p.isSpectator()) continue;
-                    Deque<double[]> trail = TRAILS.computeIfAbsent(p.getUUID(), k -> new ArrayDeque<double[]>());
-                    trail.addLast(new double[] { p.getX(), p.getY(), p.getZ() });
-                    while (trail.size() > TRAIL_LEN) trail.removeFirst();
+                    Trail trail = TRAILS.get(p.getUUID());
+                    // A dimension change starts a fresh trail: the old coordinates belong to a
+                    // different world and must not be mixed into this one.
+                    if (trail == null || !trail.dimension.equals(level.dimension())) {
+                        trail = new Trail(level.dimension());
+                        TRAILS.put(p.getUUID(), trail);
+                    }
+                    trail.points.addLast(new double[] { p.getX(), p.getY(), p.getZ() });
+                    while (trail.points.size() > TRAIL_LEN) trail.points.removeFirst();
                 }
             }
         }
@@ -129,10 +165,11 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer p : level.players()) {
                 if (p.isSpectator()) continue;
-                Deque<double[]> trail = TRAILS.get(p.getUUID());
-                // Players with short trails are passed over and the next player is tried. If
-                // nobody qualifies, the cooldown above has still been spent.
-                if (trail == null || trail.size() < 4) continue;
+                Deque<double[]> trail = usableTrail(level, p);
+                // Players with short trails, or trails sampled in another dimension (a portal
+                // crossed since the last sample), are passed over and the next player is tried.
+                // If nobody qualifies, the cooldown above has still been spent.
+                if (trail == null) continue;
                 scheduleEcho(level, p, trail);
                 return; // one echo event at a time
             }
